The paged household query adds a constraint id and name to every row, taken from the cached region hash, but the single-record query returns the household without looking them up. A client that opens one household therefore cannot show the constraint it has just displayed in the page, unless it carries the values over itself. Let GET /peasantHousehold/{sequenceNbr} accept an optional withConstraint query parameter, off by default. When it is true, the reply should carry the same constraint id and name that paging gives. Requests without it, and the paged results, must stay as they are.

The paging loop and the single query both load a household through getBySequenceNbr, but only the loop goes on to enrich it. It reads an entry from the regionRedis hash under "id" plus the household's region number, splits the text, and sets constraintId and constraintName. The single query hands back whatever the service returned. The gap exists simply because the lookup and the parsing are written inline in the loop, where no other endpoint can reach them.

Take a household whose region number is 7, with the cached entry "id:42,name:North" under "id7". In the paged reply its row has constraintId 42 and constraintName "North". Fetched singly today, the same household gets neither value from this controller, because selectOne never reads the hash. With withConstraint=true the single reply will carry 42 and "North" as well; with the parameter absent or false, it will be exactly what the service returned, as now.

I want one piece of code that knows the entry format, so I move the lookup and the parsing out of the loop into a private helper that takes a household and fills it in place. Copying those few lines into selectOne would be shorter today, but the two copies could then drift apart, and the whole point of the request is that the two endpoints agree. Since both pass in an object loaded by getBySequenceNbr, the helper sees the same kind of input either way, and the region number it needs is available to both on equal terms.

I make the enrichment a request option rather than always switching it on. An edit screen probably loads a household with this endpoint and sends the object back on update, and I have not checked whether the constraint fields are saved with the record. Filling them unasked could change what such a client sends. It would also add a Redis read to every single lookup. A parameter with required set to false and a default of false leaves existing requests alone and lets a detail view ask for the extra fields.

There are two edge cases in selectOne. The local variable starts as null and stays null if the sequence number is null, and the service may well return null for a number that matches nothing. The helper reads the region number straight away, so I only call it when the flag is set and there is a household to fill. Asking for the constraint on an absent record then still yields a reply with a null body, the same as without the flag. The paging loop needs no such check that it does not need already, so the helper stays as strict as the loop is now.

The parsing rules move across unchanged. A missing or empty cache entry leaves both fields as they were. An entry such as "id:42" with no name part sets the id and then fails on the array index, and a non-numeric id fails in parseLong. That is how paging behaves today, and I keep it: softening it would alter the paged endpoint, which this task asks to leave alone. The consequence is that a malformed entry can now fail a single query too, but only one that asked for the constraint.

Two comments need to follow the code. The one on regionRedis names queryForPage as the reader of the single entries, which becomes the helper, and the class header describes the enrichment as something only paging does. No new import is needed, since RequestParam and StringUtils are both in use in the class.

A test should mock the household service and the Redis helper and pin four things. With the flag true and the entry above, the single reply has 42 and "North". With the flag omitted, the hash is not read at all. With the flag true and the service returning null, the body is null and nothing is thrown. Finally, a paged query over the same household still gives 42 and "North", which guards the move out of the loop.

@@ -5,7 +5,8 @@
  * maps the city and region names to numeric ids using a region list cached in Redis. Updating
  * resolves the region name the same way but takes the city id from the matched region's parent.
  * Paging reloads each row by sequence number and adds a constraint id and name parsed from a
- * string kept in the same Redis hash.
+ * string kept in the same Redis hash. The single query adds the same two fields when the request
+ * asks for them.
  */
 package com.mivora.amos.boot.module.hygf.biz.controller;
 
@@ -58,7 +59,7 @@
 
     /**
      * Redis hash key shared by two readers: getRegionName reads all of its values as region JSON,
-     * and queryForPage reads single entries keyed by "id" plus a region number.
+     * and fillConstraint reads single entries keyed by "id" plus a region number.
      */
     private final static String regionRedis = "app_region_redis";
 
@@ -166,11 +167,17 @@
     @TycloudOperation(ApiLevel = UserType.AGENCY)
     @GetMapping(value = "/{sequenceNbr}")
     @ApiOperation(value = "农户信息单查")
-    public ResponseModel<PeasantHouseholdDto> selectOne(@PathVariable Long sequenceNbr) {
+    public ResponseModel<PeasantHouseholdDto> selectOne(@PathVariable Long sequenceNbr,
+                                                        @RequestParam(value = "withConstraint", required = false, defaultValue = "false") boolean withConstraint) {
         PeasantHouseholdDto peasantHouseholdDto =null;
         // A null sequence number skips the service call, and the response then wraps a null body.
         if (sequenceNbr!=null){
             peasantHouseholdDto = peasantHouseholdServiceImpl.getBySequenceNbr(sequenceNbr);
+        }
+        // The constraint id and name are only looked up on request, so a plain query returns the
+        // household just as the service gave it.
+        if (withConstraint && peasantHouseholdDto != null){
+            fillConstraint(peasantHouseholdDto);
         }
         return ResponseHelper.buildResponse(peasantHouseholdDto);
     }
@@ -191,15 +198,7 @@
             // Each row is fetched again by its sequence number, so a page of ten rows makes ten
             // more service calls. The page's totals are kept and only its record list is replaced.
             PeasantHouseholdDto peasantHouseholdDto = peasantHouseholdServiceImpl.getBySequenceNbr(record.getSequenceNbr());
-            // cached entry looks like "id:<id>,name:<name>"
-            String id = redisUtils.hget(regionRedis, "id" + peasantHouseholdDto.getRegionNbr());
-            if (StringUtils.isNotEmpty(id)){
-                // Parsing takes the text after the colon in each of the first two comma-separated
-                // parts. For example, "id:42,name:North" gives constraintId 42 and constraintName
-                // "North".
-                peasantHouseholdDto.setConstraintId(Long.parseLong(id.split(",")[0].split(":")[1]));
-                peasantHouseholdDto.setConstraintName(id.split(",")[1].split(":")[1]);
-            }
+            fillConstraint(peasantHouseholdDto);
             data.add(peasantHouseholdDto);
         }
         page.setRecords(data);
@@ -223,4 +222,20 @@
     public JSONArray getRegionName(){
         return redisUtils.hgetJsonValues(regionRedis);
     }
+
+    /**
+     * Sets the constraint id and name of a household from the regionRedis entry for its region
+     * number. Both fields are left as they are when there is no such entry.
+     */
+    private void fillConstraint(PeasantHouseholdDto peasantHouseholdDto) {
+        // cached entry looks like "id:<id>,name:<name>"
+        String id = redisUtils.hget(regionRedis, "id" + peasantHouseholdDto.getRegionNbr());
+        if (StringUtils.isNotEmpty(id)){
+            // Parsing takes the text after the colon in each of the first two comma-separated
+            // parts. For example, "id:42,name:North" gives constraintId 42 and constraintName
+            // "North".
+            peasantHouseholdDto.setConstraintId(Long.parseLong(id.split(",")[0].split(":")[1]));
+            peasantHouseholdDto.setConstraintName(id.split(",")[1].split(":")[1]);
+        }
+    }
 }
